The questionnaire detail top bar does not reliably match where the list is. A quick jump far down can leave it transparent with the light icon, a freshly shown detail inherits the previous scroll, and back at the top the title is hidden and the separator stays. The bar should always follow the list's real position, looking the same at the top as on opening, with the title visible and no separator line. Keep the 200 dp fade, ending sooner if the first row is shorter. Icon and title should turn dark only halfway through. The debug line should report the fade.

After initView sets the opening look, the bar's look today is decided entirely inside the scroll listener, from a private counter named mDistance that starts at zero and adds every dy. That counter is a second record of where the list is, kept beside the list itself. It is right only as long as each movement arrives as a dy and nothing else changes the position. Most of the odd cases here come from that assumption.

The first fault is in the branches. The white background, separator, dark icon and dark title are applied only while mDistance is above zero and at most mCriticalScaleY. Past that, the last branch sets the alpha to 1.0f and nothing more. It relies on some earlier step having landed inside the range. Nothing guarantees one, because a single step can be larger than the whole range.

Suppose dp2px turns 200 dp into 600 pixels and the first step from the top has a dy of 640. Under the present lines mDistance becomes 640, the last branch runs, and the bar keeps its transparent background, light icon and transparent title over the middle of the questions. Further scrolling down does not repair it, since every later total is also above 600. With a fade computed as a number capped at 1.0f and one path that styles any non-zero fade, the same step gives a white bar with dark content at once.

The second fault appears when showQuestionnaireDetail runs again. It installs a whole new adapter, and RecyclerView drops its rows and lays the new ones out from the start. mDistance knows nothing of that. If it stood at 700, it still stands at 700 with the list at the top, so the bar stays opaque, and the reader would have to scroll to a place that does not exist to bring it back. There is probably a mirror case when the activity is recreated: RecyclerView can restore its own position while the counter begins again at zero.

The third is the look at the top. On opening, the title is white over a transparent background. After scrolling down and back, the branch for mDistance at or below zero colours the title transparent, so the same position shows no title. It also leaves the separator colour that the fade put there. I take the opening look as the intended one and make the separator transparent in it explicitly, because a line under a bar with no background has nothing to divide. That sets the separator on opening too, where these lines leave it alone today.

The simplest repair would be to reset mDistance in showQuestionnaireDetail and copy the white styling into the last branch. I do not want that, because it keeps the duplicate record and only patches the two ways I have found for it to go wrong. A restored position would still need a third patch. Reading the position from the list whenever the bar is styled removes the whole class of mistake, and the listener no longer needs state.

RecyclerView offers computeVerticalScrollOffset, which looks like the obvious source, but with a LinearLayoutManager it is an estimate built from the average height of the rows on screen. With a first row of 900 pixels followed by rows of 100, the estimate just after the first row leaves is about 100 rather than 900, and the bar would turn nearly transparent again far down the list. Question rows probably differ in height, so I cannot use it for a fade that has to move steadily.

What the layout manager knows exactly is where the first row is while that row is laid out. The offset is the top padding minus the row's decorated top, and that is all the fade needs near the top. Once findViewByPosition(0) returns null while other rows exist, the first row has gone and the bar should simply be opaque. If there are no rows at all, the fade is zero.

That leaves a first row shorter than 200 dp, which would vanish before the fade ends and make the bar jump. I therefore run the fade over the shorter of 200 dp and the height of that row, so it reaches 1.0f as the row leaves. With a 240 pixel first row and an offset of 120, the present lines give an alpha of 120 / 600 = 0.2, and the new ones give 0.5. With a row taller than 600 pixels the pace is unchanged. The offset is checked for zero before the division, so a row of no height cannot produce an undefined alpha.

I also change when the content turns dark. At present the icon and title switch as soon as mDistance exceeds zero, when one pixel of scrolling has given the white background an alpha of only 1 / 600. Dark content then sits on practically the same backdrop that called for white a moment before. At an offset of 150 with a tall first row, both versions set the alpha to 0.25, but the present one already shows back_icon and black_333 text, while the new one keeps the light icon and white title until the fade reaches 0.5. A hard switch at half is enough; blending the title colour would pass through greys that read poorly against a half-white bar.

The order of calls on topBarSwitch deserves care, because how setBackgroundAlpha and setBackground interact is that widget's business and I would have to check it before relying on another order. So while scrolling I keep alpha first and background second, as both styling branches do now. On opening I apply only the transparent look without touching the alpha, since initView does not set the alpha there today and the bar may have no background yet at that point.

Restyling must also happen when no finger moves. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so a restored position reaches the listener by itself once rows exist. An empty detail may cause no such call, so showQuestionnaireDetail updates the bar directly after setting the adapter. At that moment the old rows are already detached, the child count is zero, and the bar takes its top look. I prefer this to posting a runnable, which could run after the screen has gone.

Nothing changes for the rest of the program. The questionnaire list still opens this screen through start with a customer questionnaire id, and the presenter is still typed on this activity and still calls showQuestionnaireDetail. The debug line is the one small casualty: there is no accumulated distance left to print, so it reports the fade under a matching label.

A test should pin the bar's look to positions rather than to histories. The useful cases are a single jump from the top past the range, a return to the top with the title white and the separator transparent, a second detail arriving while scrolled down, an empty detail, and a first row shorter than 200 dp. Just below and exactly at half the fade, it should check that the icon and title switch together.

@@ -2,8 +2,8 @@
  * Shows one questionnaire's details. start packs an id into the launching Intent, and initView
  * reads it back, styles the top bar and the vertical list, then asks the presenter to load that
  * id. The loaded detail arrives through showQuestionnaireDetail, which fills the title and
- * installs the adapter. A scroll listener keeps a running scroll offset and uses it to fade the
- * top bar from transparent into an opaque white bar with a dark icon and dark text.
+ * installs the adapter. As the first row leaves the top of the list, the top bar fades from
+ * transparent into an opaque white bar, with a dark icon and dark text from halfway on.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -35,6 +35,10 @@
 public class QuestionnaireDetailAct extends MvpBaseActivity<QuestionnaireDetailAct, QuestionnaireDetailPresenter>
         implements QuestionnaireDetailView {
     private static final String TAG = "QuestionnaireDetailAct";
+    /**最大滑动距离 (dp)**/
+    private static final float FADE_DISTANCE_DP = 200.0f;
+    /**Fade from which the back icon and the title are dark**/
+    private static final float DARK_CONTENT_FADE = 0.5f;
 
     @BindView(R.id.top_bar_switch)
     TopBarSwitch topBarSwitch;
@@ -64,50 +68,20 @@
                 finish();
             }
         });
-        topBarSwitch.setBackground(ContextCompat.getColor(context, R.color.transparent));
-        topBarSwitch.setLeftBtnSrc(ContextCompat.getDrawable(context, R.drawable.umeng_socialize_back_icon));
-        topBarSwitch.setTopTextColor(ContextCompat.getColor(context, R.color.white));
+        showTransparentTopBar();
         // Null when the Intent has no "id" extra. The value goes unchanged to the presenter at the
         // end of this method.
         String id = getIntent().getStringExtra("id");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The listener's own field sums every dy, so it tracks the total offset from the top
-        // rather than the last step. Scrolling down adds to it and scrolling up subtracts.
+        // dy is not summed: the bar is read off the list's position. This is also called with zero
+        // deltas when a layout changes the visible rows.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            /**滑动的距离 **/
-            private int mDistance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mDistance = mDistance + dy;
-                Logger.t(TAG).d("滑动距离>>>" + mDistance);
-                /**最大滑动距离**/
-                int mCriticalScaleY = CommonUtils.dp2px(context, 200.0f);
-                // At or above the top, the bar returns to its first look, with a transparent
-                // background and the light back icon, except that the title is colored transparent
-                // and so is hidden.
-                if (mDistance <= 0) {
-                    topBarSwitch.setBackgroundAlpha(1.0f);
-                    topBarSwitch.setBackground(ContextCompat.getColor(context, R.color.transparent));
-                    topBarSwitch.setLeftBtnSrc(ContextCompat.getDrawable(context, R.drawable.umeng_socialize_back_icon));
-                    topBarSwitch.setTopTextColor(ContextCompat.getColor(context, R.color.transparent));
-                } else if (mDistance > 0 && mDistance <= mCriticalScaleY) {
-                    // Alpha grows linearly with the offset. If dp2px turns 200 dp into 600 px, an
-                    // offset of 150 gives 150 / 600 = 0.25, and an offset of 600 gives 1.0.
-                    float scale = (float) mDistance / mCriticalScaleY;
-                    topBarSwitch.setBackgroundAlpha(scale * 1.0f);
-                    topBarSwitch.setBackground(ContextCompat.getColor(context, R.color.white));
-                    topBarSwitch.setBottomLineColor(ContextCompat.getColor(context, R.color.main_separator_color));
-                    topBarSwitch.setLeftBtnSrc(ContextCompat.getDrawable(context, R.drawable.back_icon));
-                    topBarSwitch.setTopTextColor(ContextCompat.getColor(context, R.color.black_333));
-                } else {
-                    // Past the threshold only the alpha is pinned at full; the colors and icon are
-                    // left as they were.
-                    topBarSwitch.setBackgroundAlpha(1.0f);
-                }
+                updateTopBar();
             }
         });
         presenter.loadQuestionnaireDetail(id);
@@ -123,11 +97,69 @@
         return new QuestionnaireDetailPresenter();
     }
 
+    /**
+     * Styles the top bar for the list's current position.
+     */
+    private void updateTopBar() {
+        float fade = getTopBarFade();
+        Logger.t(TAG).d("顶栏渐变>>>" + fade);
+        if (fade <= 0) {
+            topBarSwitch.setBackgroundAlpha(1.0f);
+            showTransparentTopBar();
+        } else {
+            topBarSwitch.setBackgroundAlpha(fade);
+            topBarSwitch.setBackground(ContextCompat.getColor(context, R.color.white));
+            topBarSwitch.setBottomLineColor(ContextCompat.getColor(context, R.color.main_separator_color));
+            setTopBarContentDark(fade >= DARK_CONTENT_FADE);
+        }
+    }
+
+    /**
+     * 0 at the top of the list, 1 once the bar is opaque. The fade grows linearly over
+     * FADE_DISTANCE_DP, or over the first row's height if that is shorter, so that it is complete
+     * by the time the first row is gone.
+     */
+    private float getTopBarFade() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return 1.0f;
+        }
+        int offset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+        if (offset <= 0) {
+            return 0;
+        }
+        int fadeDistance = Math.min(CommonUtils.dp2px(context, FADE_DISTANCE_DP),
+                layoutManager.getDecoratedMeasuredHeight(firstRow));
+        return Math.min(1.0f, (float) offset / fadeDistance);
+    }
+
     @Override
     public void showQuestionnaireDetail(QuestionnaireDetail questionnaireDetail) {
         // Each call builds a new adapter from the whole detail object, so a repeated result
         // rebuilds the list rather than updating it.
         titleView.setText(questionnaireDetail.getQuestionnaireName());
         recyclerView.setAdapter(new QuestionnaireDetailAdapter(activity, questionnaireDetail));
+        // The old rows are gone now, and an empty detail may bring no scroll callback.
+        updateTopBar();
+    }
+
+    /**
+     * The look at the top of the list. Leaves the background alpha alone.
+     */
+    private void showTransparentTopBar() {
+        topBarSwitch.setBackground(ContextCompat.getColor(context, R.color.transparent));
+        topBarSwitch.setBottomLineColor(ContextCompat.getColor(context, R.color.transparent));
+        setTopBarContentDark(false);
+    }
+
+    private void setTopBarContentDark(boolean dark) {
+        topBarSwitch.setLeftBtnSrc(ContextCompat.getDrawable(context,
+                dark ? R.drawable.back_icon : R.drawable.umeng_socialize_back_icon));
+        topBarSwitch.setTopTextColor(ContextCompat.getColor(context,
+                dark ? R.color.black_333 : R.color.white));
     }
 }
